The zhubo ranking screen spreads its page set over three places that must agree by position alone: the tab titles, the list fragments and the rules button, which decides what to open only by checking whether the current item is 1. Adding, dropping or reordering a ranking page means changing all three in step, and nothing catches a mismatch. Each page should be described once, with its list type, tab title and rules source, and tabs, pages and rules should all follow that description. Also, the hosting activity should learn which page is showing on first display, not only after the first page change.

Today initData builds the tab titles as a literal two-element array of the hour and day strings and, separately, adds two RoomRankListZhuboFragment instances with the literal types "hours" and "day". A comment above the titles admits the coupling: index 0 must be hours, index 1 must be day, and onClick depends on index 1 being the day page. In onClick the branch is `vpViewpagerZhubo.getCurrentItem() == 1`. If it is true, a RankPopup shows `config.rank_rule_url`. If it is false, WebViewActivity opens `config.rank_hours_rule_url` with "&token=" and the user token appended.

The page identity therefore lives in three parallel places joined only by integer position. Swap the two fragment lines and the day tab shows hourly data. Add a week page at index 2 and its rules button silently opens the hour rules, because every index other than 1 falls into the else branch. Nothing in the type system or at runtime catches this. That is the weakness I want gone, and it is what a maintainer hits the moment the ranking set changes.

I want one description per page that carries everything that varies between pages. That means the type string handed to RoomRankListZhuboFragment, the title resource, whether the rules appear in a popup or in the web view, and which config field holds the rules URL. A private enum fits this well. Its declaration order becomes the tab and pager order, and `values()` gives an array indexed the same way as the pager. The rules URL depends on the loaded Config, so each constant overrides an abstract `getRuleUrl(Config)`. HOURS returns `rank_hours_rule_url` and DAY returns `rank_rule_url`. The mapping then sits next to the page it belongs to, instead of being implied by an if/else.

I also considered a small static holder class with a `String[]` of types and an `int[]` of titles. That just moves the parallel arrays somewhere else. A boolean-only descriptor, where onClick still picks the URL field from the flag, would keep the hidden rule "popup means rank_rule_url". The enum with a per-constant method is the smallest shape that leaves no positional coupling. The class uses no new library, and Config is already imported, so no import changes.

initData then loops over `RankPage.values()`. For each entry it fills `mTitles[i]` from `ResourceUtils.getString(getContext(), page.titleRes)` and adds `new RoomRankListZhuboFragment("zhubo", page.rankType, uid, false)`, so tab i and item i come from the same entry. `setTabData` runs after the loop rather than before the uid lookup. The only effect of that reordering is that if `getUserInfo` were to throw, the tabs would not have been set either, which does not matter because the screen would be broken anyway. The "zhubo" argument and the `false` flag stay exactly as they are for every page.

onClick becomes a lookup: `RankPage.values()[vpViewpagerZhubo.getCurrentItem()]`. Its URL comes from `getRuleUrl(config)`, and `rulesInPopup` picks between the RankPopup and WebViewActivity. The adapter always holds `values().length` fragments, so getCurrentItem stays within bounds. I keep the popup construction (`new RankPopup(getContext(), 0, url)`) and the web URL form (`url + "&token=" + token`) character for character. The hour rule URL still has to carry its own query string, and I keep the comment that says so, because changing the URL format is not part of this task.

As an example, take a tap on the rules button while item 1 is visible. Today the `== 1` branch shows a RankPopup with `config.rank_rule_url`. Afterwards, item 1 is DAY, `rulesInPopup` is true and `getRuleUrl` returns `config.rank_rule_url`, so the same popup appears. With item 0 visible, today the else branch starts WebViewActivity with `rank_hours_rule_url + "&token=" + token`. Afterwards, HOURS has `rulesInPopup` false and returns `rank_hours_rule_url`, giving the identical intent extra. For the existing two pages nothing a user sees changes.

The second gap concerns the host. `updateRankDisplay` is only called from `onPageSelected`. The page-change listener is attached after `setAdapter`, and the pager shows its first item without a page change. So probably no selection callback ever arrives for the starting page, and RoomRankZhuboActivity hears nothing until the user moves. Under today's two pages the activity likely defaults to position 0 already, but that is an assumption the fragment should not rely on. Once pages come from a list, the host should get the same signal on first display as on any later change.

To keep that notification in one place, I move the `instanceof RoomRankZhuboActivity` check and the `updateRankDisplay` call into a private helper, `notifyHostPage(int)`. `onPageSelected` calls it right after `setCurrentTab(position)`, and initData calls it once at the end with `vpViewpagerZhubo.getCurrentItem()`, after both listeners are wired. With a fresh fragment that call passes 0. Under any activity other than RoomRankZhuboActivity the helper does nothing, as the inline code did.

One edge case is timing. The activity adds this fragment with `replace` in a transaction, so initData probably runs once the activity's own views exist. That still needs checking against what `updateRankDisplay` touches. If it assumed it would only ever be called after a user action, the earlier call would surface that. The `getActivity() != null` guard stays, so a detached fragment cannot crash here.

Another edge case is recreation. If the pager restores a saved item, `getCurrentItem()` at the end of initData may already report it, and the host then gets that index rather than 0, which is the correct answer. If the restore happens later through a selection callback, the host simply gets a second, correct call. Either way the host is never left with a stale page.

The enum constants pass `R.string` ids to a constructor. This works whether or not the R fields are compile-time constants, because they are only read at class initialisation, not used in a switch. The static nested enum cannot reach the fragment's `config` field, which is why `getRuleUrl` takes the Config as a parameter. The config field's comment says onClick reads "both rule URLs", so I reword it to say onClick reads the visible page's rule URL. The file header describes a fixed two-page screen and says the activity is told on each page change only, so I rewrite it to describe the list-driven pages and the initial notification.

What stays the same: the tab-to-pager listener, the layout id, bindViews and onDestroy, the list type strings "hours" and "day" sent to RoomRankListZhuboFragment, and both rule actions. The generated binding class calls `target.onClick(p0)` and touches the two view fields. Neither the method signature nor the field names change, so it still compiles and behaves as before.

A test should pin down three things. First, for each RankPage index the tab title at that index, the fragment's type at that index and the rules action taken there all belong to the same entry. Second, the rules button on index 0 starts WebViewActivity with the hour URL plus the token, and on index 1 shows the popup with `rank_rule_url`. Third, a RoomRankZhuboActivity host receives `updateRankDisplay(0)` once when the fragment first builds its pages, before any swipe or tab tap, and receives the new index on every later change.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-page ranking screen: a segment tab bar showing hour and day titles is kept in step
- * with a ViewPager whose two pages are RoomRankListZhuboFragment instances for the current user.
- * bindViews fills the two view fields, initData loads the app config, builds the tabs and pages
- * and wires sync in both directions, and onDestroy releases the bindings. Each page change also
- * informs a hosting RoomRankZhuboActivity. The title-right button opens the rules for the visible
- * page.
+ * Hosts a ranking screen whose pages are listed once in RankPage: each entry gives the list type
+ * handed to RoomRankListZhuboFragment, the tab title and where its rules are read from. A segment
+ * tab bar and a ViewPager are built from that list in the same order for the current user and
+ * kept in step in both directions. bindViews fills the two view fields, initData loads the app
+ * config and builds the tabs and pages, and onDestroy releases the bindings. A hosting
+ * RoomRankZhuboActivity is told the page on display once the pages are built and on every page
+ * change. The title-right button opens the rules of the visible page.
  */
 package com.valbevo.live.fragment.live;
 
@@ -43,24 +44,62 @@
     SegmentTabLayout stlSegmentTabLayout;
     private Unbinder unbinder;
     /**
-     * Set in initData; onClick reads both rule URLs from it.
+     * Set in initData; onClick reads the rule URL of the visible page from it.
      */
     private Config config;
 
+    /**
+     * The ranking pages in tab and pager order. Adding, removing or reordering an entry changes
+     * the tabs, the pages and the rules shown for each page together.
+     */
+    private enum RankPage {
+        HOURS("hours", R.string.s_hour_rank, false) {
+            @Override
+            String getRuleUrl(Config config) {
+                return config.rank_hours_rule_url;
+            }
+        },
+        DAY("day", R.string.s_day_rank, true) {
+            @Override
+            String getRuleUrl(Config config) {
+                return config.rank_rule_url;
+            }
+        };
+
+        /**
+         * The list type passed to RoomRankListZhuboFragment.
+         */
+        final String rankType;
+        final int titleRes;
+        /**
+         * True to show the rules in a RankPopup, false to open them in WebViewActivity.
+         */
+        final boolean rulesInPopup;
+
+        RankPage(String rankType, int titleRes, boolean rulesInPopup) {
+            this.rankType = rankType;
+            this.titleRes = titleRes;
+            this.rulesInPopup = rulesInPopup;
+        }
+
+        abstract String getRuleUrl(Config config);
+    }
+
     @Override
     protected void initData() {
         config = AppStateManager.getInstance().getConfig(getContext());
-        // Title order must match the fragment order below: index 0 is hours and index 1 is day,
-        // and onClick depends on index 1 being the day page.
-        String[] mTitles = {
-                ResourceUtils.getString(getContext(), R.string.s_hour_rank),
-                ResourceUtils.getString(getContext(), R.string.s_day_rank)};
+        // Titles and fragments are built from RankPage in the same pass, so tab i and pager
+        // item i always describe the same page.
+        RankPage[] pages = RankPage.values();
+        String[] mTitles = new String[pages.length];
+        List<Fragment> mFragments = new ArrayList<>();
+        // Every page is built with the id of the user held by AppStateManager.
+        String uid = AppStateManager.getInstance().getUserInfo(getContext()).getId();
+        for (int i = 0; i < pages.length; i++) {
+            mTitles[i] = ResourceUtils.getString(getContext(), pages[i].titleRes);
+            mFragments.add(new RoomRankListZhuboFragment("zhubo", pages[i].rankType, uid, false));
+        }
         stlSegmentTabLayout.setTabData(mTitles);
-        List<Fragment> mFragments = new ArrayList<>();
-        // Both pages are built with the id of the user held by AppStateManager.
-        String uid = AppStateManager.getInstance().getUserInfo(getContext()).getId();
-        mFragments.add(new RoomRankListZhuboFragment("zhubo", "hours", uid, false));
-        mFragments.add(new RoomRankListZhuboFragment("zhubo", "day", uid, false));
 
         // The child fragment manager makes the pages children of this fragment.
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), mFragments);
@@ -74,13 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the tab highlight; only a host of type RoomRankZhuboActivity is
-                // told the new position, and under any other activity just the tab changes.
+                // Swipes update the tab highlight and tell the host the new position.
                 stlSegmentTabLayout.setCurrentTab(position);
-                //通知RoomRankZhuboActivity当前选中的页
-                if (getActivity() != null && getActivity() instanceof RoomRankZhuboActivity) {
-                    ((RoomRankZhuboActivity) getActivity()).updateRankDisplay(position);
-                }
+                notifyHostPage(position);
 
             }
 
@@ -103,6 +138,21 @@
 
             }
         });
+
+        // The first item is shown without a page change, so the host is told the starting page
+        // here as well.
+        notifyHostPage(vpViewpagerZhubo.getCurrentItem());
+    }
+
+    /**
+     * Tells a hosting RoomRankZhuboActivity which page is on display; under any other activity
+     * nothing happens.
+     */
+    private void notifyHostPage(int position) {
+        //通知RoomRankZhuboActivity当前选中的页
+        if (getActivity() != null && getActivity() instanceof RoomRankZhuboActivity) {
+            ((RoomRankZhuboActivity) getActivity()).updateRankDisplay(position);
+        }
     }
 
 
@@ -127,16 +177,19 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.fl_title_right) {
-            // Example: on the day page (item 1) a RankPopup shows rank_rule_url; on the hour page
-            // (item 0) WebViewActivity gets rank_hours_rule_url plus "&token=" and the current
-            // token, so the configured hour URL must already contain a query string.
-            if (vpViewpagerZhubo.getCurrentItem() == 1) {
+            // The rules follow the visible page's RankPage entry. Example: on DAY a RankPopup
+            // shows rank_rule_url; on HOURS WebViewActivity gets rank_hours_rule_url plus
+            // "&token=" and the current token, so the configured hour URL must already contain a
+            // query string.
+            RankPage page = RankPage.values()[vpViewpagerZhubo.getCurrentItem()];
+            String ruleUrl = page.getRuleUrl(config);
+            if (page.rulesInPopup) {
                 PopupHelper.builder(getContext())
-                        .asCustom(new RankPopup(getContext(), 0, config.rank_rule_url))
+                        .asCustom(new RankPopup(getContext(), 0, ruleUrl))
                         .show();
             } else {
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("url", config.rank_hours_rule_url + "&token=" + AppStateManager.getInstance().getUserToken());
+                intent.putExtra("url", ruleUrl + "&token=" + AppStateManager.getInstance().getUserToken());
                 startActivity(intent);
             }
         }
